The two ways of sending a customer notification, as XML or as a whole object, report to the performance monitor under the same transaction name, which mentions only the XML kind. A slow or failing object send therefore reads as an XML send. Please record object sends under a name that states their own notification type, and leave the name for XML sends as it is. The failure handling and the info-message code are also repeated through the class and can drift apart; each rule should be stated once. Exceptions, log output and delivery must stay as they are today.

The class offers two sends. One renders a TCRMCommonNotification to XML and passes that with a parameter map to the Notification bean; the other hands a CommonNotification to the bean whole. Both are timed by a performance monitor, and the comment on MONITOR_TRANS_SEND_NOTIFICATION openly admits the weakness: both overloads give the monitor this one name, so its records do not tell them apart by name.

The name is worse than merely shared. Its value is "sendNotification(TCRMCommonNotification)", which is a correct description of the XML send and a wrong one for the object send. Anybody reading monitor records by name blames the XML path for time spent in the object path. The two paths do different work, since only one of them renders XML and builds a map, so mixing their timings under one name hides exactly the difference one would want to look at.

The remedy for that part is small: a second constant, MONITOR_TRANS_SEND_COMMON_NOTIFICATION, with the value "sendNotification(CommonNotification)", passed to start in the object overload. It follows the pattern of the existing value, a method name with its parameter type in brackets. The existing constant keeps both its name and its value, so XML sends go on being recorded as they are now.

I considered building the name from the runtime class of the notification instead. Subclasses override getXml, so that would be more detailed, but it would also change the name of XML sends and produce an open-ended set of names. What is missing today is which overload ran, and a fixed name per overload answers that. If an object whose class is some subclass of CommonNotification is passed to the object overload, the record still says CommonNotification, because the name describes the entry point.

The second half of the need is repetition. Each overload ends with the same pair of catch clauses: a TCRMException is logged and rethrown, and any other Exception is logged, wrapped in a new TCRMException and thrown. These are two copies of one rule, and a change to one of them can easily miss the other. The mismatch in the monitor name shows how that happens: the value suits one overload and was simply reused in the other.

I want that rule in one private method, logAndConvert, which takes the caught exception, logs it and returns the TCRMException to throw. Each overload then needs a single catch of Exception that throws what the method returns. Returning the exception rather than throwing it inside the helper keeps the throw statement in the overload, so a reader and the compiler can both see that the catch never falls through to a normal return.

There is one subtlety in merging the clauses. Today the logging call in the first clause receives a variable of type TCRMException and the one in the second receives an Exception. If DWLExceptionUtils.log has overloads, those two calls may resolve differently. I have not checked that, so the helper casts to TCRMException before logging in that branch. The static types then match the present ones in both cases, whatever the utility declares.

Two inputs show that outcomes hold. Suppose getXml throws a TCRMException. Today the first clause logs it and throws the same instance; with the helper, the instanceof test is true, the instance is logged once and returned, and the caller receives that same object. Suppose instead that notify throws an IllegalStateException. Today the second clause logs it and throws a TCRMException built from it; the helper logs it and returns a TCRMException built from it in the same way. Errors that are not Exceptions are caught by neither version.

The finally clause stays in each overload, with stop(success) as it is. The conversion happens inside the catch, so the monitor is still stopped after the failure has been logged and before the caller sees the exception. The success flag is still false on every exceptional path, because nothing about where it is set to true changes.

I also thought about moving the whole monitored flow into one template method with a small callback for the delivery step. That would remove the remaining duplicate start and stop as well, but each overload would need an anonymous class around a few statements, in a class that is otherwise plain and sequential. A shared method to start the monitor would have to name the type that getControl returns, which this class never mentions. Two helper methods take out the parts that are real rules and leave each send readable from top to bottom.

The info messages are the other repeated pattern. The XML send has four blocks that check isInfoEnabled, resolve a key against the same fully spelled bundle name, and log the result. A private logStep taking the key holds the guard, the lookup and the bundle name, which becomes a constant, PARTY_STRINGS_BUNDLE. With info logging off, the lookup is still skipped; with it on, the same four keys are resolved in the same order at the same points. The calls to logStep all sit inside the try block. I let the method declare Exception, as getNotificationLocalHome does, so that anything the lookup raises ends in the caller's catch just as it would from the inline code.

The object send logs no step messages today, and I keep it that way. Sharing the helper makes it tempting to add them, but that would alter log output, and nothing about telling the monitor records apart requires it. Its comment already says that it has no step logging; what I need to correct there is the claim about its monitoring, which now has its own transaction name.

Several other comments stop being accurate and have to move with the code. The one on the monitor constant describes the shared name as a fact. The one above getXml speaks of a generic catch that wraps whatever is thrown, which no longer fits a single clause that may return the exception untouched. The one in getNotificationLocalHome says each caller converts the failure itself, and the class header should say that the names differ and that a TCRMException passes through as it is.

For callers nothing changes in how they use the class. Components and rules construct a CustomerNotification and call sendNotification with one argument, and both signatures keep their parameters and their throws clause. The one noticeable difference is in monitoring: any report or filter that selects object sends by the old transaction name will stop matching them and needs the new name. That is the purpose of the change, but it deserves a mention to whoever maintains such filters.

A test should pin down the name each overload passes to start, because that is the behaviour that changes. It should also check, for both overloads, that a TCRMException from the bean arrives as the same instance, that another exception arrives wrapped in a TCRMException, and that stop receives false in both cases and true after a normal send. The monitor factory and the bean home are reached through static calls, so such a test probably needs a configured stand-in for each of them.

@@ -2,9 +2,10 @@
  * Sends party notifications to a Notification bean taken from NotificationUtil's local home, and
  * times each send with a performance monitor. One overload turns a TCRMCommonNotification into XML
  * with getXml, builds a parameter map, and passes both to the bean. The other passes a
- * CommonNotification object to the bean unchanged. Both start the monitor, create the bean, call
- * notify, mark success, and stop the monitor in a finally block. Any exception other than
- * TCRMException is logged and wrapped in one.
+ * CommonNotification object to the bean unchanged. Both start the monitor, each under its own
+ * transaction name, create the bean, call notify, mark success, and stop the monitor in a finally
+ * block. Both hand every exception to logAndConvert, which logs it and wraps anything other than
+ * a TCRMException in one.
  */
 package com.dalmeto.tcrm.coreParty.notification;
 
@@ -34,10 +35,17 @@
         + "Use, duplication or disclosure restricted by GSA ADP Schedule "
         + "Contract with Acme Software.";
     /**
-     * Both sendNotification overloads give the monitor this transaction name, so monitor records
-     * do not tell the two apart by name.
+     * Transaction names given to the monitor, one for each sendNotification overload, so that
+     * monitor records tell the XML-based send and the object send apart. Each name states the
+     * parameter type of its overload, not the runtime type of the notification.
      */
     private final static String MONITOR_TRANS_SEND_NOTIFICATION = "sendNotification(TCRMCommonNotification)";
+    private final static String MONITOR_TRANS_SEND_COMMON_NOTIFICATION = "sendNotification(CommonNotification)";
+
+    /**
+     * The resource bundle that holds the info messages of this class.
+     */
+    private final static String PARTY_STRINGS_BUNDLE = "com.dalmeto.tcrm.coreParty.nl.PartyStrings";
     private final static IDWLLogger logger = DWLLoggerManager.getLogger(CustomerNotification.class);
 
     /**
@@ -73,43 +81,27 @@
             paramMap.put("Locale", "en_US");
             paramMap.put("NotificationTopics",
                 theTCRMCommonNotification.getNotificationTopics());
-            // The isInfoEnabled guard skips the resource-bundle lookup when info logging is off.
-            if (logger.isInfoEnabled()) {
-                logger.info(ResourceBundleHelper.resolve("com.dalmeto.tcrm.coreParty.nl.PartyStrings", INFO_BEFORE_GETTING_XML));
-            }
+            logStep(INFO_BEFORE_GETTING_XML);
 
             // Subclasses such as A1PartySelectedNotification override getXml, so the message body
-            // depends on the runtime type passed in; anything getXml throws is wrapped by the
-            // generic catch.
+            // depends on the runtime type passed in; any exception getXml throws goes through
+            // logAndConvert.
             String xmlMessage = theTCRMCommonNotification.getXml();
-            if (logger.isInfoEnabled()) {
-                logger.info(ResourceBundleHelper.resolve("com.dalmeto.tcrm.coreParty.nl.PartyStrings", INFO_BEFORE_GETTING_NOTIFICATION_MANAGER));
-            }
+            logStep(INFO_BEFORE_GETTING_NOTIFICATION_MANAGER);
 
             // A new bean is created on every call; failures in the home lookup or in create reach
             // the caller as TCRMException.
             NotificationLocal theNotificationBean = getNotificationLocalHome().create();
-            if (logger.isInfoEnabled()) {
-                logger.info(ResourceBundleHelper.resolve("com.dalmeto.tcrm.coreParty.nl.PartyStrings", INFO_BEFORE_CALLING_NOTIFICATION_MANAGER_NOTIFY));
-            }
+            logStep(INFO_BEFORE_CALLING_NOTIFICATION_MANAGER_NOTIFY);
 
             theNotificationBean.notify(xmlMessage, paramMap);
-            if (logger.isInfoEnabled()) {
-                logger.info(ResourceBundleHelper.resolve("com.dalmeto.tcrm.coreParty.nl.PartyStrings", INFO_AFTER_RUNNING_NOTIFICATION_MANAGER_NOTIFY));
-            }
+            logStep(INFO_AFTER_RUNNING_NOTIFICATION_MANAGER_NOTIFY);
 
             // This is the last statement in the try, so the flag is true only when every earlier
             // step finished without throwing.
             success = true;
-        } catch (TCRMException ex) {
-            DWLExceptionUtils.log(ex);
-            // A TCRMException is rethrown as-is after logging, so the generic handler below does
-            // not wrap it a second time.
-            throw (ex);
         } catch (Exception ex) {
-            DWLExceptionUtils.log(ex);
-            TCRMException tcrmEx = new TCRMException(ex);
-            throw tcrmEx;
+            throw logAndConvert(ex);
         } finally {
             performanceMonitor.stop(success);
         }
@@ -123,8 +115,40 @@
     protected final static NotificationLocalHome getNotificationLocalHome()
         throws Exception {
         // Shared by both overloads; because it declares Exception, each caller catches the failure
-        // and converts it itself.
+        // and hands it to logAndConvert.
         return NotificationUtil.getNotificationLocalHome();
+    }
+
+    /**
+     * Logs the info message for one step of the XML-based send.
+     *
+     * @param messageKey - the key of the message in the PartyStrings bundle
+     * @exception Exception if the message cannot be resolved; the caller converts it like any
+     *            other failure of the send
+     */
+    private static void logStep(String messageKey) throws Exception {
+        // The isInfoEnabled guard skips the resource-bundle lookup when info logging is off.
+        if (logger.isInfoEnabled()) {
+            logger.info(ResourceBundleHelper.resolve(PARTY_STRINGS_BUNDLE, messageKey));
+        }
+    }
+
+    /**
+     * Logs the exception that ended a send and returns the one the caller should throw. Both
+     * overloads use it, so that they report failures in the same way.
+     *
+     * @param ex - the exception caught during the send
+     * @return    TCRMException - ex itself if it is a TCRMException, otherwise a new one wrapping it
+     */
+    private static TCRMException logAndConvert(Exception ex) {
+        // A TCRMException is handed back as-is after logging, so it is not wrapped a second time.
+        if (ex instanceof TCRMException) {
+            TCRMException tcrmEx = (TCRMException) ex;
+            DWLExceptionUtils.log(tcrmEx);
+            return tcrmEx;
+        }
+        DWLExceptionUtils.log(ex);
+        return new TCRMException(ex);
     }
 
 	/**
@@ -135,8 +159,9 @@
 	 */
 	public void sendNotification(CommonNotification theCommonNotification)
 			throws TCRMException {
-		// Same monitoring and exception handling as the XML overload, but with no parameter map,
-		// XML rendering or step logging; the notification object goes to the bean whole.
+		// Same exception handling as the XML overload, and the same monitoring under a transaction
+		// name of its own, but with no parameter map, XML rendering or step logging; the
+		// notification object goes to the bean whole.
 		PerformanceMonitorFactory performanceMonitorFactory = PerformanceMonitorConfig
 				.getInstance().getPerformanceMonitorFactory();
 		PerformanceMonitor performanceMonitor = performanceMonitorFactory
@@ -144,19 +169,14 @@
 						.getControl());
 		boolean success = false;
 		performanceMonitor.start(theCommonNotification.getControl(),
-				MONITOR_TRANS_SEND_NOTIFICATION, this.getClass());
+				MONITOR_TRANS_SEND_COMMON_NOTIFICATION, this.getClass());
 		try {
 			NotificationLocal theNotificationBean = getNotificationLocalHome()
 					.create();
 			theNotificationBean.notify(theCommonNotification);
 			success = true;
-		} catch (TCRMException ex) {
-			DWLExceptionUtils.log(ex);
-			throw (ex);
 		} catch (Exception ex) {
-			DWLExceptionUtils.log(ex);
-			TCRMException tcrmEx = new TCRMException(ex);
-			throw tcrmEx;
+			throw logAndConvert(ex);
 		} finally {
 			performanceMonitor.stop(success);
 		}
